Any refresh of the circle list is an all-or-nothing redraw. Changing the footer's paging state rebinds every post, and a caller that has just toggled a like or received a new comment can only refresh a whole row or the whole list. Each of these reloads avatars, empties and refills the photo grid, and rebuilds the liker stack, which makes visible rows flicker and wastes work on every like tap.

I want a way to refresh only the footer state, only a post's like area, or only its comment count, while the existing full refresh keeps working exactly as it does today.

Today onBindViewHolder does everything in one pass for a post row. It loads the head image through GlideRoundTransUtils or sets a default head. It fills name, time, verify and vip markers and the decoded content. It calls removeAllViews on friends_circle_item_image_layout, decodes every photo URL and sets them again. It then sets the comment count, the like drawable and count, and clears pile_layout and inflates a RoundImageView for up to six likers. For the footer holder it runs a switch on loadState. There is only one way in: whatever triggers a rebind of a row redoes all of it.

The callers need finer refreshes than that. setLoadState stores the new state and calls notifyDataSetChanged, and its own comment admits that this redoes the avatar loads and image lists of every visible post. UserInfoAct and Fragment4 call setLoadState, and the Fragment2 and UserInfoAct listeners get like and comment taps through onItemClick with a position. After a like request the only option is to notify the row or the whole list. That sends the row through the full bind, with its Glide load and the photo grid being torn down and refilled, just to swap one drawable and one number.

I cannot make setLoadState cheaper. The callers probably call it right after appending a page to the shared list, and they rely on its notifyDataSetChanged to show the new posts. Narrowing it to the footer would leave new rows undrawn. So setLoadState stays exactly as it is, comment included. Next to it I add updateLoadState, which sets loadState and then notifies only the footer position. It is meant for the case where the list itself has not changed. With no posts, getItemCount is 0 and there is no footer row, so it just stores the state. The next full bind picks that state up, because bindFooter reads the field.

For posts I add notifyLikeChanged and notifyCommentCountChanged. Each takes the row position, the same value onItemClick reports from getLayoutPosition. Each calls notifyItemChanged with a payload string. A position below 0 or at or beyond mList.size() is ignored. That covers a stale index, and also the footer position, which is not a post. The caller is expected to have updated the entity in mList first. mList is held by reference, so the partial bind reads the new like_status, liked, likes or reply_count straight from it.

The mechanism is RecyclerView's payload overload of onBindViewHolder, so I override it. I considered a custom interface the fragment calls on the holder directly. But the adapter would then have to find visible holders by itself, and it would skip the normal change animation path. The payload route is what the library offers for exactly this case. It also degrades safely: if the item animator does not reuse the holder, or the change is merged with a full one, the payload list arrives empty and the plain full bind runs.

The payload overload needs a clear fallback rule. If the list is empty, or contains anything other than PAYLOAD_LIKE, PAYLOAD_COMMENT or PAYLOAD_FOOTER, it delegates to the two-argument onBindViewHolder. Anything from elsewhere therefore keeps today's behaviour. For a RecyclerViewHolder, each like payload runs bindLikes and each comment payload runs bindCommentCount on mList.get(position). RecyclerView may merge two notifications before the next layout, handing over both strings at once, and the loop applies both. A footer payload that lands on a post holder can only mean positions have shifted. In that case it does the full bind and stops. For a FootViewHolder, any accepted payload simply runs bindFooter, which is the full footer bind anyway.

To share code between the two paths, I move the comment-count line into bindCommentCount. The whole like section moves into bindLikes: drawable choice with setBounds, the liked text, removeAllViews on pile_layout, the liker loop with its break after index 5, the tv_likeNum handling, and the visibility of pile_layout and ll_likeView. The footer switch moves into bindFooter. The main bind calls these at the same points as before. A full bind therefore does the same work in the same order, and the visible result is unchanged.

Inside bindLikes I keep the tv_likeNum lines as they are. The count text is set when likes exceed 10, and the view is then hidden unconditionally. That is odd, but it is current behaviour and not what this work is about. Moving it unchanged keeps full and partial binds identical. The liker Hmac.enAndDeCode call stays outside a try, as now. The head and content calls keep their own try blocks in the main bind.

The click handlers stay where they are. They are attached during the full bind and read getLayoutPosition at tap time. A partial bind leaves the listeners from the last full bind in place on tv_like, tv_comment and pile_layout. That is correct, because the listener and the holder are the same objects.

Take three posts, where post 1 has like_status 0, liked 0 and an empty likes list. The user taps tv_like, the request succeeds, and the fragment sets like_status 1, liked 1 and one liker on that entity. Today the fragment would need notifyItemChanged(1) or notifyDataSetChanged(). Either one reloads the head, re-decodes the content and every photo URL, and refills the photo grid. With notifyLikeChanged(1), position 1 is inside 0 to 2, and notifyItemChanged(1, PAYLOAD_LIKE) is issued. The holder receives that payload, and bindLikes sets the like_true drawable and the text "1". It clears pile_layout, adds one RoundImageView, and shows pile_layout and ll_likeView. The avatar and photo grid are untouched. notifyLikeChanged(3) with the same three posts does nothing, since 3 is not below mList.size() of 3.

Now the footer with the same three posts. setLoadState(3) still notifies the whole data set, so rows 0 to 3 all rebind. updateLoadState(3) sets loadState to 3 and, since getItemCount is 4, calls notifyItemChanged(3, PAYLOAD_FOOTER). Only the footer holder is bound, and bindFooter sets pbLoading and tvLoading GONE and llEnd VISIBLE. With an empty list, updateLoadState(1) stores 1 and notifies nothing. When posts arrive and the owner calls setLoadState or notifies the list, the footer appears in the loading state.

Comments need updating too. The class summary at the top says setLoadState redraws every row. That is still true, but it should also name the three narrower methods. The FootViewHolder comment should say the visibility switch now lives in bindFooter. The setLoadState comment about rebinding every row stays accurate and is left alone.

A test should check the following. A bind with only PAYLOAD_LIKE changes tv_like and pile_layout but never calls removeAllViews on friends_circle_item_image_layout or reloads the head. A bind with both like and comment payloads applies both. An unknown payload object, or an empty list, gives the same view state as the two-argument bind. A footer payload on a footer holder gives the same visibilities as the full bind for states 1, 2 and 3, and a state such as 4 leaves them as they were. notifyLikeChanged and notifyCommentCountChanged ignore -1, mList.size() and anything larger. updateLoadState on an empty list notifies nothing. setLoadState keeps calling notifyDataSetChanged.

@@ -4,7 +4,10 @@
  * or the footer, and onBindViewHolder fills a post from the shared list or sets the footer views
  * from loadState. Taps on ic_img, ll_subBtn, tv_like, tv_comment, tv_more and pile_layout go to
  * one OnItemClickListener, together with the tapped view and the row position. setLoadState
- * changes the footer and redraws every row. In a grid, the footer gets a full-width span.
+ * changes the footer and redraws every row. updateLoadState, notifyLikeChanged and
+ * notifyCommentCountChanged redraw only the footer, the like area of one post or the comment
+ * count of one post, through payloads handled by the partial onBindViewHolder. In a grid, the
+ * footer gets a full-width span.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.ada;
 
@@ -60,6 +63,13 @@
     private final int TYPE_ITEM = 1; //正常view
     private final int TYPE_FOOTER = 2; //底部footView
     /**
+     * Payloads passed to notifyItemChanged by the partial refresh methods. A bind that receives
+     * only these payloads updates the matching views and leaves the rest of the row as it is.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like"; //点赞区域
+    private static final String PAYLOAD_COMMENT = "payload_comment"; //评论数量
+    private static final String PAYLOAD_FOOTER = "payload_footer"; //底部加载状态
+    /**
      * Current footer state, one of LOADING, LOADING_COMPLETE or LOADING_END. It starts at 2, so a
      * fresh footer has its loading views invisible and its end marker hidden.
      */
@@ -131,6 +141,52 @@
         return null;
     }
 
+
+    /**
+     * Partial bind. When every payload is one of the PAYLOAD_ constants, only the views that
+     * belong to them are updated: the like icon, like count and liker stack for PAYLOAD_LIKE, the
+     * comment count for PAYLOAD_COMMENT and the footer views for PAYLOAD_FOOTER. An empty payload
+     * list, or any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof RecyclerViewHolder) {
+            RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    bindLikes(recyclerViewHolder, mList.get(position));
+                } else if (PAYLOAD_COMMENT.equals(payload)) {
+                    bindCommentCount(recyclerViewHolder, mList.get(position));
+                } else {
+                    // A footer payload on a post row means positions have shifted, so the whole
+                    // row is bound again.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } else if (holder instanceof FootViewHolder) {
+            // The footer has no views besides its loading state, so any accepted payload
+            // rebinds it.
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * True only when every payload is one that the partial bind knows how to apply.
+     */
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)
+                    && !PAYLOAD_FOOTER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -201,60 +257,11 @@
             /**
              * 评论数量
              */
-            recyclerViewHolder.tv_comment.setText("" + mList.get(position).getReply_count());
+            bindCommentCount(recyclerViewHolder, mList.get(position));
             /**
              *点赞状态
              */
-            if (mList.get(position).getLike_status() == 1) {
-                // setCompoundDrawables draws a drawable within its own bounds, so the bounds are
-                // first set to the drawable's minimum size; without them the like icon would not
-                // show.
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like_true);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片的大小
-                recyclerViewHolder.tv_like.setCompoundDrawables(drawable, null, null, null);//设置左侧图标
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like_flase);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                recyclerViewHolder.tv_like.setCompoundDrawables(drawable, null, null, null);
-            }
-            recyclerViewHolder.tv_like.setText("" + mList.get(position).getLiked());
-
-            //加个移除所有子view的方法，防止滑动后添加子view重叠
-            recyclerViewHolder.pile_layout.removeAllViews();
-            // The liker stack is filled only when the like count is above zero. Each liker gets a
-            // RoundImageView inflated into pile_layout, showing the real head when that liker's
-            // head_status is 1 and the default head for their sex otherwise.
-            if (mList.get(position).getLiked() > 0) {
-                for (int i = 0; i < mList.get(position).getLikes().size(); i++) {
-                    RoundImageView image = (RoundImageView) LayoutInflater.from(mContext).inflate(R.layout.item_praise,
-                            recyclerViewHolder.pile_layout, false);
-                    if (mList.get(position).getLikes().get(i).getHead_status() == 1) {
-                        GlideRoundTransUtils.loadHeadImg(mContext, mList.get(position).getLikes().get(i).getSex(), image,
-                                Hmac.enAndDeCode(mList.get(position).getLikes().get(i).getHead(), false, true));
-                    } else {
-                        image.setImageResource(GlideRoundTransUtils.defaultHead(mList.get(position).getLikes().get(i).getSex()));
-                    }
-                    recyclerViewHolder.pile_layout.addView(image);
-                    // The break comes after the add, so at most six avatars are shown. With 8
-                    // likers, indices 0 to 5 are added and then the loop stops.
-                    if (i == 5) {
-                        break;
-                    }
-                }
-
-                if (mList.get(position).getLikes().size() - 10 > 0) {
-                    recyclerViewHolder.tv_likeNum.setText(mList.get(position).getLikes().size() - 10 + "+ likes");
-                } else {
-                    recyclerViewHolder.tv_likeNum.setVisibility(View.GONE);
-                }
-
-                recyclerViewHolder.tv_likeNum.setVisibility(View.GONE);
-                recyclerViewHolder.pile_layout.setVisibility(View.VISIBLE);
-                recyclerViewHolder.ll_likeView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewHolder.pile_layout.setVisibility(View.GONE);
-                recyclerViewHolder.ll_likeView.setVisibility(View.GONE);
-            }
+            bindLikes(recyclerViewHolder, mList.get(position));
 
 
             // Handlers are attached again on every bind. Each one reads getLayoutPosition at click
@@ -314,36 +321,106 @@
             }
 
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footHolder = (FootViewHolder) holder;
-            // State values other than 1, 2 or 3 match no case and leave the footer views as they
-            // were.
-            switch (loadState) {
-                case LOADING: //正在加载
-                    footHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footHolder.llEnd.setVisibility(View.GONE);
+            bindFooter((FootViewHolder) holder);
+        }
+
+    }
+
+
+    /**
+     * 评论数量. Shared by the full bind and the PAYLOAD_COMMENT partial bind.
+     */
+    private void bindCommentCount(RecyclerViewHolder recyclerViewHolder, NewListEnt.DataDTOX.DataDTO item) {
+        recyclerViewHolder.tv_comment.setText("" + item.getReply_count());
+    }
+
+    /**
+     * 点赞状态和点赞头像. Shared by the full bind and the PAYLOAD_LIKE partial bind, so both
+     * leave the like icon, like count and liker stack in the same state.
+     */
+    private void bindLikes(RecyclerViewHolder recyclerViewHolder, NewListEnt.DataDTOX.DataDTO item) {
+        if (item.getLike_status() == 1) {
+            // setCompoundDrawables draws a drawable within its own bounds, so the bounds are
+            // first set to the drawable's minimum size; without them the like icon would not
+            // show.
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like_true);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片的大小
+            recyclerViewHolder.tv_like.setCompoundDrawables(drawable, null, null, null);//设置左侧图标
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like_flase);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            recyclerViewHolder.tv_like.setCompoundDrawables(drawable, null, null, null);
+        }
+        recyclerViewHolder.tv_like.setText("" + item.getLiked());
+
+        //加个移除所有子view的方法，防止滑动后添加子view重叠
+        recyclerViewHolder.pile_layout.removeAllViews();
+        // The liker stack is filled only when the like count is above zero. Each liker gets a
+        // RoundImageView inflated into pile_layout, showing the real head when that liker's
+        // head_status is 1 and the default head for their sex otherwise.
+        if (item.getLiked() > 0) {
+            for (int i = 0; i < item.getLikes().size(); i++) {
+                RoundImageView image = (RoundImageView) LayoutInflater.from(mContext).inflate(R.layout.item_praise,
+                        recyclerViewHolder.pile_layout, false);
+                if (item.getLikes().get(i).getHead_status() == 1) {
+                    GlideRoundTransUtils.loadHeadImg(mContext, item.getLikes().get(i).getSex(), image,
+                            Hmac.enAndDeCode(item.getLikes().get(i).getHead(), false, true));
+                } else {
+                    image.setImageResource(GlideRoundTransUtils.defaultHead(item.getLikes().get(i).getSex()));
+                }
+                recyclerViewHolder.pile_layout.addView(image);
+                // The break comes after the add, so at most six avatars are shown. With 8
+                // likers, indices 0 to 5 are added and then the loop stops.
+                if (i == 5) {
                     break;
-
-                case LOADING_COMPLETE: //加载完成
-                    // INVISIBLE keeps the progress bar and text taking up their space, so the
-                    // footer keeps its height between pages; the end state uses GONE instead.
-                    footHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    footHolder.llEnd.setVisibility(View.GONE);
-
-                    break;
-
-                case LOADING_END: //加载结束
-                    footHolder.pbLoading.setVisibility(View.GONE);
-                    footHolder.tvLoading.setVisibility(View.GONE);
-                    footHolder.llEnd.setVisibility(View.VISIBLE);
-
-                    break;
-            }
-        }
-
-    }
-
+                }
+            }
+
+            if (item.getLikes().size() - 10 > 0) {
+                recyclerViewHolder.tv_likeNum.setText(item.getLikes().size() - 10 + "+ likes");
+            } else {
+                recyclerViewHolder.tv_likeNum.setVisibility(View.GONE);
+            }
+
+            recyclerViewHolder.tv_likeNum.setVisibility(View.GONE);
+            recyclerViewHolder.pile_layout.setVisibility(View.VISIBLE);
+            recyclerViewHolder.ll_likeView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewHolder.pile_layout.setVisibility(View.GONE);
+            recyclerViewHolder.ll_likeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 底部加载状态. Shared by the full bind and the PAYLOAD_FOOTER partial bind.
+     */
+    private void bindFooter(FootViewHolder footHolder) {
+        // State values other than 1, 2 or 3 match no case and leave the footer views as they
+        // were.
+        switch (loadState) {
+            case LOADING: //正在加载
+                footHolder.pbLoading.setVisibility(View.VISIBLE);
+                footHolder.tvLoading.setVisibility(View.VISIBLE);
+                footHolder.llEnd.setVisibility(View.GONE);
+                break;
+
+            case LOADING_COMPLETE: //加载完成
+                // INVISIBLE keeps the progress bar and text taking up their space, so the
+                // footer keeps its height between pages; the end state uses GONE instead.
+                footHolder.pbLoading.setVisibility(View.INVISIBLE);
+                footHolder.tvLoading.setVisibility(View.INVISIBLE);
+                footHolder.llEnd.setVisibility(View.GONE);
+
+                break;
+
+            case LOADING_END: //加载结束
+                footHolder.pbLoading.setVisibility(View.GONE);
+                footHolder.tvLoading.setVisibility(View.GONE);
+                footHolder.llEnd.setVisibility(View.VISIBLE);
+
+                break;
+        }
+    }
 
     /**
      * 网格布局时让底部footView占满一整行
@@ -411,8 +488,8 @@
 
 
     /**
-     * Holds the footer's progress bar, loading text and end marker, whose visibility
-     * onBindViewHolder switches according to loadState.
+     * Holds the footer's progress bar, loading text and end marker, whose visibility bindFooter
+     * switches according to loadState on every full or footer-only bind.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -441,4 +518,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新底部加载状态
+     * Changes the footer state like setLoadState but redraws only the footer row, so the posts
+     * keep their bound avatars and images. Use setLoadState instead when the list itself has
+     * changed as well. With no posts there is no footer row, and only the state is stored for
+     * the next full bind.
+     *
+     * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     */
+    public void updateLoadState(int loadState) {
+        this.loadState = loadState;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * 只刷新某一条的点赞状态
+     * Redraws the like icon, like count and liker stack of the post at position from its entry in
+     * the shared list, which the caller updates first. Positions outside the posts, including the
+     * footer, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * 只刷新某一条的评论数量
+     * Redraws the comment count of the post at position from its entry in the shared list, which
+     * the caller updates first. Positions outside the posts, including the footer, are ignored.
+     */
+    public void notifyCommentCountChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
 }
